The order summary on the fee detail screen can only be read, never copied. The order number, plate, end time and the pick-up and drop-off addresses sit in marquee text views. A long address or order number may only be seen a piece at a time, and it cannot be pasted into a chat or a form.

A long-press on any of these five fields should copy its full value to the clipboard and briefly show that value. The order number should be copied without its display prefix. Fields the reply left empty should not react.

Today the success branch of the callback reads `carNo`, `endTime`, `startAddress` and `endAddress` out of `orderCarMap`. It passes each through `StringDisplayUtil.nullToDash` and sets the result on its `AlwaysMarqueeTextView`. The order number comes from the nested `orderBaseMap` and is shown as `getString(R.string.no) + StringDisplayUtil.nullToDash(orderSn)`. After that the raw strings are gone: they are locals inside `onComplete`, and nothing on the views reacts to touch. The only copy of each value the screen keeps is the formatted text in the view. For the order number, that text also carries the prefix.

The views are probably marquee views that scroll their text rather than wrap it. That is fine for a glance but poor for a long address or a long order number. The user cannot read the whole value at once and cannot take it anywhere. This screen is about one reimbursed car order. The order number and the addresses are exactly what someone will want to paste when asking about the reimbursement. So the gap belongs to this screen's own job.

What I want is that a long-press on one of the five summary fields copies the value the server sent to the system clipboard and shows it in a toast. The toast text is the copied value itself, not a fixed message. That lets the user see the full text the marquee may be hiding, and it avoids a new string resource that this class cannot add on its own. `showToast(String)` is already used in the failure branch, so the feedback matches how the screen already talks to the user.

The first question is where the value to copy comes from. One option is to read the view's current text when it is long-pressed. That would copy the `R.string.no` prefix along with the order number. It would also copy whatever placeholder `nullToDash` returns for a missing value, which is not data anyone wants pasted. So I keep the raw values instead. A `Map<View, String>` field, `copyableValues`, is filled in the callback right next to each `setText`, keyed by the view that shows the value. Views do not override equality, so the map compares by identity, which is exactly what I need. One map also keeps the number of new fields at one instead of five.

The second question is how the listeners get attached. `initViews` already does all the lookups and runs before `loadFeeDetail`, as the comment in `onCreate` insists. So it is the natural place to register the listeners. A private helper, `enableCopyOnLongClick(View, String)`, sets a `View.OnLongClickListener` on the view. The listener reads the value from `copyableValues` at the moment of the press, not when it is registered. The callback fills the map later, so a listener built in `initViews` still sees the values once the reply has arrived. The second argument is only the `ClipData` label, one fixed name per field such as "orderSn" or "carNo". It is not shown to the user.

When the value is missing or empty, which I test with `JsonUtils.isEmpty` as the file already does for `totalMile` and `fee`, the listener returns false. The long-press then falls through to whatever default the view has, and nothing is copied. This covers three cases. One is a press before the reply arrives, although `contentLayout` is probably still hidden then. Another is a success reply without `orderCarDTO`, where `orderCarMap` is null and none of the summary values are stored. The third is a reply whose `orderBaseDTO` is missing, where only the order number is never stored. If the clipboard service is unexpectedly null, the listener also returns false rather than throwing. Otherwise it sets a plain-text primary clip, shows the toast and returns true.

Two examples make this concrete. Take a reply whose `orderCarDTO` holds `carNo` "BX2026" and whose `orderBaseDTO` holds `orderSn` "2017081500012". Today the order view shows the `R.string.no` prefix followed by the number, and a long-press does nothing. Afterwards the display is identical, but a long-press on the order view puts exactly "2017081500012" on the clipboard and toasts it, with no prefix. A long-press on the plate view copies "BX2026". For the second example, take a reply where `endAddress` is null. The view still shows whatever `nullToDash(null)` yields, as it does now. The map holds null for that view, so the long-press copies nothing and the clipboard keeps its previous content.

I am leaving mileage out on purpose. `totalMileText` shows a rounded figure with a unit appended. It is not the kind of value people paste elsewhere, and copying the raw server string would not match what is displayed. The fee rows are also out of scope. They live in the adapters, and this task is about the order summary.

The order of the existing calls matters and stays as it is. Each `copyableValues.put` sits directly after the corresponding `setText`, inside the existing `orderCarMap != null` and `orderBaseMap != null` checks. So a value is stored exactly when the view is filled from the reply. No new failure paths open. The casts to `String` that could already throw on an unexpected type happen before the `put`, as they do now. The `BigDecimal` parse of `totalMile` is untouched.

Only one request is made per activity instance. The map is written once per success reply, and a later reply, if there ever is one, simply overwrites the entries. I therefore see no need to clear it. A failure reply still only toasts the server message and touches neither the views nor the map.

The change needs two framework imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are plain Android API, and `Context` is already imported for `Context.CLIPBOARD_SERVICE`. The `View` parameter type on the helper keeps it independent of what `AlwaysMarqueeTextView` extends. That class is probably a `TextView`, but the helper needs only `setOnLongClickListener`.

Nothing callers depend on moves. `start` keeps its signature and extra keys, so the plate-row tap that opens this screen from the fee dialog adapter still passes the same two ids. The request parameters, the URL and the reply parsing are unchanged.

I update the comment above the order number display, because it should now say that only the bare number is copied. I also put a short comment in `initViews` saying why the listeners exist.

A test should pin down five things. After a success reply, a long-press on the order view leaves the bare order number on the clipboard, without the prefix, and shows it in a toast. A long-press on the plate view yields the plate string. A long-press on a field whose value was null or empty leaves the clipboard unchanged and returns false. Before any reply, a long-press copies nothing. A failure reply should still only produce the message toast and leave the map empty.

@@ -8,6 +8,8 @@
  */
 package com.obvoto.careasy.reimbursement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
      * null if an extra is absent.
      */
     private String reimbursementCarId, orderCarId;
+
+    /**
+     * Raw order summary values from the last successful reply, keyed by the view that shows them.
+     * A long-press copies the stored value, not the displayed text, so prefixes and the
+     * placeholder for missing values never reach the clipboard.
+     */
+    private final Map<View, String> copyableValues = new HashMap<>();
 
     /**
      * Both ids go into the request unchanged; the extra keys must match the ones read back in
@@ -171,12 +180,16 @@
 
                         String carNo = (String) orderCarMap.get("carNo");
                         carNoText.setText(StringDisplayUtil.nullToDash(carNo));
+                        copyableValues.put(carNoText, carNo);
                         String endTime = (String) orderCarMap.get("endTime");
                         endTimeText.setText(StringDisplayUtil.nullToDash(endTime));
+                        copyableValues.put(endTimeText, endTime);
                         String startAddress = (String) orderCarMap.get("startAddress");
                         startAddressText.setText(StringDisplayUtil.nullToDash(startAddress));
+                        copyableValues.put(startAddressText, startAddress);
                         String endAddress = (String) orderCarMap.get("endAddress");
                         endAddressText.setText(StringDisplayUtil.nullToDash(endAddress));
+                        copyableValues.put(endAddressText, endAddress);
                         String totalMile = (String) orderCarMap.get("totalMile");
                         // setScale(2, ROUND_HALF_UP) pads or rounds to two decimals. For
                         // example "12.5" becomes "12.50", while "12.345" becomes
@@ -195,8 +208,10 @@
                         Map<String, Object> orderBaseMap = JsonUtils.jsonToMap((String) orderCarMap.get("orderBaseDTO"));
                         if (orderBaseMap != null){
                             String orderSn = (String) orderBaseMap.get("orderSn");
-                            // The order number is shown after the R.string.no prefix.
+                            // The order number is shown after the R.string.no prefix, but only the
+                            // bare number is kept for copying.
                             orderSnText.setText(getString(R.string.no) + StringDisplayUtil.nullToDash(orderSn));
+                            copyableValues.put(orderSnText, orderSn);
                         }
                     }
                     // Reached on every success reply, even when both fee lists came back empty.
@@ -214,6 +229,31 @@
     private void initTitle() {
         ActionBarTitleHelper helper = new ActionBarTitleHelper();
         helper.bindTitleBar(this, getString(R.string.reimbursement_fee_detail));
+    }
+
+    /**
+     * Makes a long-press on the given view copy its stored raw value to the clipboard and show
+     * that value in a toast. The value is looked up at press time, so the listener can be set
+     * before the reply arrives. Missing or empty values leave the clipboard untouched and the
+     * long-press unconsumed.
+     */
+    private void enableCopyOnLongClick(View view, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = copyableValues.get(v);
+                if (JsonUtils.isEmpty(value)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(value);
+                return true;
+            }
+        });
     }
 
     /**
@@ -401,5 +441,12 @@
         endAddressText = (AlwaysMarqueeTextView) findViewById(R.id.tv_down_address);
 
         totalMileText = (AlwaysMarqueeTextView) findViewById(R.id.tv_mile);
+
+        // Marquee fields may not show a long value at once, so a long-press copies the full value.
+        enableCopyOnLongClick(orderSnText, "orderSn");
+        enableCopyOnLongClick(carNoText, "carNo");
+        enableCopyOnLongClick(endTimeText, "endTime");
+        enableCopyOnLongClick(startAddressText, "startAddress");
+        enableCopyOnLongClick(endAddressText, "endAddress");
     }
 }
